The cart tests pin the seat hold only loosely and cover removal of one row only. The hold is checked at a single instant, fifteen minutes after checkout. A hold that ended early, say after ten minutes, would pass just the same. Removal is only tried on row 1, the class without seats, so deleting the seated class, or deleting the wrong row, is never checked. The tests should show that the seated row still counts a minute before the hold ends and drops out right at fifteen minutes. They should also show that removing the seated class leaves only the other class on the server.

The first test opens the cart, waits for both rows and marks row 1. It then picks seat 9 for row 0 by sending the seat screen's result back, and lays the list out so the total is computed. It asserts 3700.00, checks out, moves the main looper ahead 15 minutes and asserts 2100.00. The comments work out the seated row's share as 1600.00. The second test deletes row 1 through the confirm dialog and expects the server's cart for 100001 to read "[104]".

The weakness in the hold check is that it only looks at one moment, well after the deadline. idleFor(Duration.ofMinutes(15)) runs every delayed task due within those fifteen minutes. A timer posted for 10 minutes passes, and so does one posted for 1 minute. The name seatsPickedThenCheckedOutAndHeldFifteenMinutes claims a fifteen-minute hold, but nothing fails if the hold is shorter. To pin the length, the total has to be read once just before the deadline and once at it.

Take a hold that expires at 10 minutes. Under the present test, the total after idleFor(15) is 2100.00 and the test passes. Under the new case, the looper first moves 14 minutes. By then the 10-minute task has run and the total reads 2100.00 where 3700.00 is expected, so the case fails. With the intended 15-minute hold, the total reads 3700.00 after 14 minutes. It reads 2100.00 after one more minute, and the case passes.

Removal has a similar gap. Only row 1, class 202, is ever deleted. Row 0, class 104, is the row that takes seats and carries the selectSeatTV link. It is at least as likely to go wrong, for example if the removal used a stale position or matched the wrong id. A second removal case deletes row 0 and expects the server's cart to read "[202]". An implementation that always dropped the last row would leave "[104]" and fail. An implementation that ignored the position would fail one of the two removal cases.

Both new cases need the same setup as the existing tests. The hold case needs the cart opened, seats picked and checkout done, and the removal case needs the cart opened and the dialog confirmed. Copying those blocks four times would make the file hard to keep consistent. So I turn the existing steps into private static helpers. openCart starts the activity and waits for two rows. pickSeats marks row 1, feeds back seat 9 for row 0, lays the list out, idles the looper and returns the total's TextView. checkOut clicks makeSureIB and asserts the payment intent carries two courses. remove deletes a given row through the confirm dialog and waits for one row to remain. The statements inside the helpers stay as they are, except that openCart and pickSeats return their results and remove takes the row. Apart from that, only the method boundaries move, and the existing comments go with the lines they describe.

I considered asserting the total right after pickSeats returns a second time in the hold case, or merging the 14-minute check into the existing test. Keeping the existing test as it is keeps its assertions untouched: 3700.00 before checkout, two courses in the CoursePackage, 2100.00 after fifteen minutes. The tighter bound goes in its own case, theSeatHoldLastsTheFullFifteenMinutes. That case also checks out before moving the clock. The hold probably starts when the seat lock succeeds, but the existing test measures from after checkout. Doing the same keeps the new case valid whichever of the two starts the timer.

One edge case is the split of the fifteen minutes into 14 and then 1. The looper clock keeps advancing across the two idleFor calls, so a task due at exactly 15 minutes runs in the second call and not the first. Another is that pickSeats idles the looper without moving the clock. That is what the existing test relies on to get 3700.00, so returning the total view from there changes nothing.

For removal, remove takes the row index, and the awaited count of 1 holds for either row, since the cart starts with two. The lambda in remove captures the activity parameter, which is effectively final, as the local in the tests was before. The new case comments on why row 0 matters. The existing case keeps its comment that the store now lists only 104.

The header comment at the top of the file describes "the first test" and "the second test". That becomes false once there are four tests and the delete test is no longer second. I rewrite it to describe the seat tests and the removal tests as groups. It now mentions the check a minute before the hold ends and the removal of either row. The class javadoc still reads correctly and stays as it is.

The new cases pin down that the seated row counts toward the total until the fifteenth minute and no longer. They also pin down that removing the seated class sends the right id, so that only 202 remains in the store for 100001. Nothing else in the tests' behaviour changes. The two existing methods keep their names and expected values.

@@ -1,8 +1,9 @@
 /*
- * Runs the shopping cart of the default student against the server's cart for "100001". The first
- * test marks row 1 and picks a seat for row 0 by feeding the seat screen's answer back. It then
- * checks the total, the checkout intent, and the total again after the main looper is moved 15
- * minutes ahead. The second test deletes row 1 and reads the server's cart.
+ * Runs the shopping cart of the default student against the server's cart for "100001". The seat
+ * tests mark row 1 and pick a seat for row 0 by feeding the seat screen's answer back. They check
+ * the total, the checkout intent, and the total as the main looper is moved up to 15 minutes
+ * ahead, including one minute before the hold ends. The removal tests delete row 1 or row 0 and
+ * read the server's cart.
  */
 package com.belnevik.sijiedu.main.pre;
 
@@ -42,10 +43,42 @@
 
     @Test
     public void seatsPickedThenCheckedOutAndHeldFifteenMinutes() {
+        ShoppingCartActivity a = openCart();
+        TextView total = pickSeats(a);
+        // The total covers both rows; it drops to 2100.00 once the hold ends, so the seated row 0
+        // contributes 1600.00 (3700 - 2100).
+        assertEquals(a.getString(R.string.price, "3700.00"), total.getText().toString());
+        checkOut(a);
+        // idleFor moves the looper clock ahead 15 minutes and runs the delayed work due by then;
+        // the held row 0 then drops out of the total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(a.getString(R.string.price, "2100.00"), total.getText().toString());
+    }
+
+    @Test
+    public void theSeatHoldLastsTheFullFifteenMinutes() {
+        ShoppingCartActivity a = openCart();
+        TextView total = pickSeats(a);
+        checkOut(a);
+        // A minute short of the hold, the seated row 0 still counts toward the total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(a.getString(R.string.price, "3700.00"), total.getText().toString());
+        // The clock keeps running across calls; the last minute ends the hold and row 0 drops out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(a.getString(R.string.price, "2100.00"), total.getText().toString());
+    }
+
+    /** Opens the default student's cart and waits until both seeded classes are listed. */
+    private static ShoppingCartActivity openCart() {
         ShoppingCartActivity a = start(ShoppingCartActivity.class, ShoppingCartActivity.Companion.getExtras(student()));
         // The rows come from the server asynchronously; both classes must be listed before any row
         // is touched.
         Await.until(() -> count(a, R.id.swipe_target) == 2);
+        return a;
+    }
+
+    /** Marks row 1, picks seat 9 for row 0 and lets the list bind; returns the total's view. */
+    private static TextView pickSeats(ShoppingCartActivity a) {
         // Row 1 holds class 202, as the delete test below shows by removing row 1 and leaving only
         // 104.
         clickItem(a, R.id.swipe_target, 1, R.id.addCartIB);
@@ -67,32 +100,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView total = a.findViewById(R.id.tv_total);
-        // The total covers both rows; it drops to 2100.00 once the hold ends, so the seated row 0
-        // contributes 1600.00 (3700 - 2100).
-        assertEquals(a.getString(R.string.price, "3700.00"), total.getText().toString());
+        return a.findViewById(R.id.tv_total);
+    }
 
+    /** Checks out and asserts the payment screen receives both courses. */
+    private static void checkOut(ShoppingCartActivity a) {
         a.findViewById(R.id.makeSureIB).performClick();
         Intent pay = started(a, PackagePayActivity.class);
         // Checkout passes a CoursePackage holding both courses as a serializable extra under its
         // simple class name.
         assertEquals(2, ((CoursePackage) pay.getSerializableExtra(CoursePackage.class.getSimpleName())).getCourses().size());
 
-        // idleFor moves the looper clock ahead 15 minutes and runs the delayed work due by then;
-        // the held row 0 then drops out of the total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals(a.getString(R.string.price, "2100.00"), total.getText().toString());
     }
 
     @Test
     public void aClassRemovedLeavesTheCart() {
-        ShoppingCartActivity a = start(ShoppingCartActivity.class, ShoppingCartActivity.Companion.getExtras(student()));
-        Await.until(() -> count(a, R.id.swipe_target) == 2);
-        // The delete link opens a confirm dialog; only the positive button sends the removal.
-        clickItem(a, R.id.swipe_target, 1, R.id.deleteAllTV);
-        Flow.alert(a, Flow.POSITIVE);
-        Await.until(() -> count(a, R.id.swipe_target) == 1);
+        ShoppingCartActivity a = openCart();
+        remove(a, 1);
         // The store's cart for student 100001 now lists only 104.
         assertEquals("[104]", server.server().store.cart.get("100001").toString());
     }
+
+    @Test
+    public void theSeatedClassRemovedLeavesTheOther() {
+        ShoppingCartActivity a = openCart();
+        // Row 0 holds class 104, the one that takes seats; removing it must leave 202 alone.
+        remove(a, 0);
+        assertEquals("[202]", server.server().store.cart.get("100001").toString());
+    }
+
+    /** Removes a row through its confirm dialog and waits until only one row is listed. */
+    private static void remove(ShoppingCartActivity a, int row) {
+        // The delete link opens a confirm dialog; only the positive button sends the removal.
+        clickItem(a, R.id.swipe_target, row, R.id.deleteAllTV);
+        Flow.alert(a, Flow.POSITIVE);
+        Await.until(() -> count(a, R.id.swipe_target) == 1);
+    }
 }
